Controllers can only address entities whose id class takes a single String in whichever constructor reflection returns first. An id class that wraps a Long, an Int or a UUID fails on every call that carries an id, and an extra constructor on a String-based id class can break it too.

Please let string ids work for id classes built from a String, UUID, Long or Int, regardless of what other constructors they have. Text that does not fit should be rejected with an IllegalArgumentException that says what was expected, and an id class with no usable constructor should be named in an IllegalStateException. Existing String-based ids must keep working.

Everything that turns a request's string into an id goes through `createId`, which is one expression: `idKind.kotlin.constructors.first().call(this)`. It takes whichever constructor comes first and passes it the raw string. The comment above it admits the condition, namely that this constructor must take a single String. Nothing checks that condition, so an id class that breaks it compiles and only fails once an id arrives.

There are two separate weaknesses in that expression. The first is selection: `constructors` is a `Collection`, and Kotlin reflection promises no particular order for it. A String-based id class that also has a no-argument constructor, perhaps to generate a fresh id, works or fails depending on which constructor is returned first. The second is conversion: the argument is always a String, so an id class whose only constructor takes a Long can never be built from a path variable, even though "42" is a perfectly good Long.

Take an id class with a single constructor that takes a Long, and an id of "42". Today `first()` finds that constructor, `call("42")` hands a String to a Long parameter, and the reflective call fails with an `IllegalArgumentException` about the argument type. With the new code no constructor accepts the text itself, so the Long entry in `ID_PARSERS` is chosen, "42" becomes 42L, and the constructor receives that. For "abc" the parser throws a `NumberFormatException`, which `parseId` turns into an `IllegalArgumentException` saying that 'abc' is not valid for that id class and that a Long is expected.

The simplest alternative is to replace `first()` with a search for a single-String constructor. That cures the ordering problem but leaves numeric and UUID ids unsupported, so each such id class would need a secondary constructor that only parses text. Another possibility is an overridable hook that each controller implements. That is flexible, but it moves the same few parsing lines into every subclass, while this class already knows the id type through `idKind`. I prefer to look at what the constructors accept and parse accordingly, with a short fixed list of types.

Compatibility decides the order of preference. An exact String parameter wins, because that is the documented case today. Next comes a parameter of a wider type that a String can be assigned to, such as `CharSequence` or `Any`: the current call happens to work for those as well, and I do not want to break them. Only when neither exists does the text get parsed, trying UUID, then Long, then Int. An id class with both a String and a Long constructor therefore always receives the text unchanged. `BookController` and `NoteController` both pass plain strings to `doGet`, `doUpdate` and `doRemove`, and `BookId` and `NoteId` probably have a String constructor, so they should end up with the same ids as before.

I leave private constructors out of the search, because the reflective call cannot reach them without changing their accessibility, and picking one would hide a usable constructor next to it. Constructors with more than one parameter are skipped too, even if the others have defaults, since `call` needs every argument and such a constructor already fails now. For the type comparison I use the parameter's `classifier`, which also treats a nullable Long and a plain Long alike.

Timing needs some care. Resolving the constructor in the `init` block would report a bad id class earlier, but it would also stop a controller from being created when it only lists or saves and never builds an id. Such a controller works today, so `idFactory` is lazy and the search runs on the first id. After that the chosen constructor is reused. If the search fails, `lazy` stores nothing, so each later id fails with the same clear message.

There are two error cases, and they deserve different types. An id class without a usable constructor is a programming mistake, so it becomes an `IllegalStateException` that names the class and the accepted types; at present it surfaces as whatever `first()` or `call` happens to throw. Text that cannot be parsed is bad input, so it becomes an `IllegalArgumentException` with the original exception as its cause. I considered treating unparsable text as an id that does not exist, which would make `doUpdate` return null, but that would hide a malformed request behind a missing entity. The comment on `doUpdate` promises null for an unknown id, so it should state this difference.

The parsers follow the standard library, and that has consequences. An Int id rejects "3000000000" because it is out of range, while "007" is accepted and becomes 7. I see no reason to be stricter here. One thing still has to be checked: whether `EntityId` itself places demands on its subclasses that make a numeric id awkward to declare, since the conversion only takes care of the constructor call.

Tests should pin down the selection rules as well as the happy path. One id class should have a no-argument constructor beside the String one, and another should have both String and Long constructors, to show that the text wins. Ids based on UUID, Long and Int each need a successful lookup and a malformed text that produces the `IllegalArgumentException`. A last case should use an id class with no suitable constructor: creating the controller and listing still succeed, and the first call with an id throws the `IllegalStateException`.

@@ -3,6 +3,9 @@
  * Store, and maps the results to the dtoOut class. The entity and id classes are read once at
  * construction from the subclass's generic type arguments, so a subclass must extend it with
  * concrete types.
+ *
+ * The id class needs a constructor with one parameter that takes the string id itself, or a UUID,
+ * Long or Int that the string id is parsed into. Other constructors are ignored.
  */
 package org.evvabex.core.exposition.rest
 
@@ -15,7 +18,9 @@
 import org.evvabex.core.domain.repository.Paging
 import org.evvabex.core.domain.repository.Store
 import org.springframework.beans.BeanUtils
+import java.util.UUID
 import kotlin.reflect.KClass
+import kotlin.reflect.KVisibility
 
 @KotlinAllOpen
 abstract class EntityController<E : BaseEntity<ID>, ID : EntityId>(
@@ -23,6 +28,10 @@
 ) {
     private val kind: Class<E>
     private val idKind: Class<ID>
+
+    // Resolved with the first id rather than at construction, so a controller that never receives
+    // an id does not need an id class with a suitable constructor.
+    private val idFactory: (String) -> ID by lazy { resolveIdFactory() }
 
     abstract val dtoOut: KClass<*>
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns null when no entity has that id, and nothing is updated in that case.
+     * Returns null when no entity has that id, and nothing is updated in that case. Text that
+     * cannot be parsed into an id throws an IllegalArgumentException instead.
      */
     protected fun doUpdate(id: String, model: Any, ignoreField: List<String> = listOf()): Any? {
         return repo.get(id.createId())?.let {
@@ -74,9 +84,44 @@
     }
 
     private fun String.createId(): ID {
-        // Calls the id class's first constructor with the string, so that constructor must take a
-        // single String.
-        return idKind.kotlin.constructors.first().call(this)
+        return idFactory(this)
+    }
+
+    /**
+     * Finds out how to build an id from its text. A constructor that takes the text itself is
+     * preferred, String before a wider type such as CharSequence. Otherwise the text is parsed
+     * into the first type of ID_PARSERS that a constructor takes.
+     */
+    private fun resolveIdFactory(): (String) -> ID {
+        val constructors = idKind.kotlin.constructors
+            .filter { it.visibility != KVisibility.PRIVATE && it.parameters.size == 1 }
+            .associateBy { it.parameters.single().type.classifier }
+
+        val textConstructor = constructors[String::class]
+            ?: constructors.entries.firstOrNull { (type, _) ->
+                type is KClass<*> && type.java.isAssignableFrom(String::class.java)
+            }?.value
+        if (textConstructor != null) {
+            return { text -> textConstructor.call(text) }
+        }
+
+        val (type, parser) = ID_PARSERS.entries.firstOrNull { it.key in constructors }
+            ?: throw IllegalStateException(
+                "${idKind.name} needs a constructor with a single String, UUID, Long or Int parameter"
+            )
+        val constructor = constructors.getValue(type)
+
+        return { text -> constructor.call(parseId(text, type, parser)) }
+    }
+
+    private fun parseId(text: String, type: KClass<*>, parser: (String) -> Any): Any {
+        try {
+            return parser(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "'$text' is not a valid ${idKind.simpleName}, expected ${type.simpleName}", e
+            )
+        }
     }
 
     protected fun mapOut(input: E?): Any {
@@ -94,4 +139,13 @@
     protected fun <I, O: Any> mapOut(input: I?, kind: KClass<O>): O? {
         return Mapper.map(input, kind)
     }
+
+    private companion object {
+        // Tried in this order. Each parser throws an IllegalArgumentException for malformed text.
+        val ID_PARSERS: Map<KClass<*>, (String) -> Any> = mapOf(
+            UUID::class to { text: String -> UUID.fromString(text) },
+            Long::class to { text: String -> text.toLong() },
+            Int::class to { text: String -> text.toInt() }
+        )
+    }
 }
